The system message screen has no support for paging on its own. Every caller has to track which page it is on and pass page numbers in by hand. Replies are handed to the listener in whatever order the network returns them. If a pull-to-refresh starts while a "load more" is still in flight, the late reply for the old page can land on top of the fresh first page. The same can happen with the red-dot state. The protocol should own the paging state for the message list, offer simple refresh and load-more entry points, and never deliver a reply that a newer request of the same kind has overtaken.

Today `getSystemMsg(currentPage, pageSize)` forwards whatever page it is given to the API. On success it hands the bean to `listener.getSystemMsg(result)`, provided both the listener and the result are non-empty. The protocol remembers nothing between calls. The message activity calls `getSystemMsg(1,20)` itself, so any later paging has to live in the caller: it keeps a page counter and guesses which page a reply belongs to. The listener only ever receives the bean, with no page attached. A caller that fires two list requests cannot tell their replies apart, and it gets them in arrival order.

That arrival order is the real weakness. Suppose pages 1 and 2 are loaded, the user scrolls down and a request for page 3 goes out, and then the user pulls to refresh, which sends page 1. If page 1 comes back first, the listener resets the list, and then the late page 3 reply is delivered and most likely appended to the fresh list. The red dot has the same shape in a smaller form. If `getSystemMsgPoint()` runs twice and the older reply (say `true`) arrives after the newer one (`false`), the dot ends up showing the stale value.

I want the protocol to own this, because it is the one place both kinds of request pass through. I will add a request counter per kind, `latestMsgRequest` and `latestPointRequest`. Each call takes the next id into a final local. In `onSuccess`, a reply whose id is no longer the latest is dropped before anything else happens. That is a "newest request wins" rule. I prefer it to trying to cancel the older subscription, because the subscribe call here hands an anonymous `YWObserver` to `subscribe` and keeps nothing back. Holding disposables would mean relying on details of that observer class that I would still have to check. The counter only needs what the file already has. Both the increment and the check run on the calling thread and on the main thread delivered by `observeOn(AndroidSchedulers.mainThread())`, and since callers are probably UI code on the main thread, a plain int is enough.

On top of that I will keep paging state: `pageSize`, which starts at a public `DEFAULT_PAGE_SIZE` of 20 and is updated by every `getSystemMsg` call, and `loadedPage`, which starts at 0. A reply that is current and non-empty sets `loadedPage` to the page it was asked for. This happens whether or not a listener is attached, because it is state about the server, not about delivery. An empty reply leaves `loadedPage` alone, so the next load-more asks for the same page again instead of skipping it. `refreshSystemMsg()` asks for page 1 with the remembered size. `loadMoreSystemMsg()` asks for `loadedPage + 1`, so before any reply has arrived it also asks for page 1. `getLoadedPage()` lets the listener find out which page the bean it just received belongs to, because `loadedPage` is set before the listener is called.

For the refresh example above, the new code gives ids 3 for page 3 and 4 for page 1. When page 1 arrives, 4 equals `latestMsgRequest`, so `loadedPage` becomes 1 and the listener gets the bean. When page 3 arrives, 3 is not 4, so it is ignored and `loadedPage` stays 1. Today both beans reach the listener, page 3 last. For the red dot, the two calls get ids 1 and 2. The `false` reply for id 2 is delivered, and the late `true` for id 1 is dropped. Today `true` would win.

The existing callers keep working unchanged. The activity's single `getSystemMsg(1,20)` is the only list request in flight, so its id is the latest and its reply is delivered exactly as now. The fragment's single `getSystemMsgPoint()` call behaves the same way. The rule about a null listener or an empty result producing no callback stays, as does passing only `result.getData()` for the dot. Errors still go to `YWObserver`'s default handling. A failed request does leave its id as the latest until the next call, which is harmless.

One trade-off is deliberate. If load-more is pressed after a refresh but before the refresh reply arrives, the load-more is now the newest request and the refresh reply is dropped. I accept that, because a list built from two requests racing each other is worse than showing the newer one. The header comment also has to change: "Both methods" no longer covers the new entry points, so I will say "Both request methods" and describe the paging and stale-reply behaviour. The `getSystemMsg` javadoc gains a sentence on superseded replies.

A test should pin down the following. Two list requests whose replies come back in reverse order deliver only the newer one. `loadedPage` follows only current, non-empty replies. `loadMoreSystemMsg()` asks for page 1 at first and `loadedPage + 1` after that, and `refreshSystemMsg()` reuses the last page size. Two dot requests answered out of order report only the newer value.

@@ -1,8 +1,12 @@
 /*
  * Fetches system messages and their red-dot state from the server and passes the results to a
- * YWSystemMsgDataListener. Both methods build a request through ApiFactory, run it on the IO
+ * YWSystemMsgDataListener. Both request methods build a request through ApiFactory, run it on the IO
  * scheduler and deliver it on the main thread. Errors take YWObserver's default handling and never
  * reach the listener.
+ *
+ * The protocol also keeps the paging state of the message list: refreshSystemMsg() and
+ * loadMoreSystemMsg() work out the page to ask for, and a reply that has been overtaken by a newer
+ * request of the same kind is dropped instead of reaching the listener out of order.
  */
 package com.selnebex.app.message.protocol;
 
@@ -23,6 +27,16 @@
      */
     public YWSystemMsgDataListener listener;
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Last page whose non-empty reply has arrived; 0 before the first one.
+    private int loadedPage = 0;
+    // Ids of the newest request of each kind; replies to older ones are ignored.
+    private int latestMsgRequest = 0;
+    private int latestPointRequest = 0;
+
     public YWSystemMsgProtocol(YWSystemMsgDataListener listener) {
         this.listener = listener;
     }
@@ -31,8 +45,11 @@
      * 系统消息
      * @param currentPage 当前页
      * @param pageSize 每页条数
+     * A reply is delivered only if no newer getSystemMsg call has been made since.
      */
     public void getSystemMsg(int currentPage, int pageSize) {
+        final int requestId = ++latestMsgRequest;
+        this.pageSize = pageSize;
 
         ApiFactory.getInstance().getApi(NetApi.class)
                 .getSystemMsg(currentPage, pageSize)
@@ -41,6 +58,13 @@
                 .subscribe(new YWObserver<YWSystemBean>() {
                     @Override
                     public void onSuccess(YWSystemBean result) {
+                        // A reply overtaken by a newer list request is dropped.
+                        if (requestId != latestMsgRequest) {
+                            return;
+                        }
+                        if (ObjectUtils.isNotEmpty(result)) {
+                            loadedPage = currentPage;
+                        }
                         // A null listener or an empty result drops the reply silently, so the
                         // caller gets no callback at all in that case.
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result)) {
@@ -55,6 +79,7 @@
      * 系统消息红点
      */
     public void getSystemMsgPoint() {
+        final int requestId = ++latestPointRequest;
 
         ApiFactory.getInstance().getApi(NetApi.class)
                 .getSystemMsgPoint()
@@ -63,6 +88,10 @@
                 .subscribe(new YWObserver<BaseBooleanBean>() {
                     @Override
                     public void onSuccess(BaseBooleanBean result) {
+                        // A reply overtaken by a newer red-dot request is dropped.
+                        if (requestId != latestPointRequest) {
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result)) {
                             // Only the bean's boolean data is passed on, not the bean itself.
                             listener.getSystemMsgPoint(result.getData());
@@ -72,6 +101,25 @@
 
     }
 
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    public void refreshSystemMsg() {
+        getSystemMsg(1, pageSize);
+    }
 
+    /**
+     * 加载更多：请求已加载页的下一页
+     */
+    public void loadMoreSystemMsg() {
+        getSystemMsg(loadedPage + 1, pageSize);
+    }
+
+    /**
+     * @return 最近一次收到非空结果的页码，尚未收到时为 0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 
 }
